The device list draws a row for every Bluetooth device it holds. A device with no name is drawn with only its address, so a scan in a busy place can bury the device a user wants among rows that mean nothing to them.

A screen should be able to ask the list to leave out unnamed devices, switching this on or off at any time with immediate effect. Bonded devices must always stay visible. A held-back device should appear at the first list refresh after its name is known. It still counts as present for lookups and updates. By default everything is shown, as now.

At present the adapter has one list, `itmes`, and treats it as both the set of known devices and the set of rows. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads the bond state and name from the same index. Whatever the scan finds therefore becomes a row, and the only concession to an unnamed device is that `getView` prints its address in place of the name.

That fallback is sensible for one device, but it gives an address the same weight as a real name. In a crowded place a user looking for a headset has to scroll past rows they cannot tell apart. The adapter is the right place for a remedy, because it already decides what an unnamed device looks like and it owns the mapping from row to device.

The obvious alternative is for the screen to refuse to add unnamed devices at all. I don't like that, because a device is often seen first without a name and gains one later. The connection screen asks `contains(device)` and then calls `set(indexOf(device), device)` or `add(device)`, so it relies on the list remembering every device it has met. Dropping some at the door would also mean that switching the option off could not bring them back without another scan.

So I keep `itmes` complete and separate the rows from it. A private `rows` property supplies what is drawn: it is `itmes` itself when the option is off, and a filtered list when it is on. The public switch is a `hideUnnamed` property that starts as false. I make it a property in the class body and not a constructor parameter, because a screen will want to flip it while the list is showing, and existing construction with a context and a list stays as it is.

The next question is when to filter. Computing it afresh inside `getCount` would be shorter, but `BluetoothDevice.name` can change underneath us when the platform resolves a name. The count could then move between two calls with no notification, and ListView throws an IllegalStateException when it finds that its adapter's count changed without being told. A snapshot avoids that: `namedRows` is rebuilt only in an override of `notifyDataSetChanged`, just before the superclass tells the view.

Hooking the notification also fits how the class already works. Its own helpers change the list and then notify, so each of them refreshes the snapshot with no change of its own. The documented rule that changes made from outside show only after the next notify carries over to the filtered rows. The setter for `hideUnnamed` notifies too, and returns early when the value is unchanged so that a repeated assignment does not cause a pointless redraw.

What counts as hideable needs some care. I test for a null name, the same condition `getView` uses to fall back to the address, so the rows that disappear are the ones that would have shown only an address. A bonded device is the exception. The user has already paired with it, and hiding it could leave them with no way to reach it from this list, so `BOND_BONDED` keeps a device visible whatever its name. A device still in the middle of bonding gets no such treatment, just as it gets the not-bonded icon today.

Take a list of three: A is named "Headset" and not bonded, B has no name and is not bonded, C has no name but is bonded. Under the present lines `getCount()` gives 3, `getItem(1)` gives B, and `getItem(2)` gives C. With the option off the new lines give the same answers, since `rows` falls through to `itmes`. With it on, `getCount()` gives 2, `getItem(0)` gives A and `getItem(1)` gives C. The filter keeps list order, so nothing is shuffled.

That example shows why `getItem`, `getCount` and `getView` have to move together. The connection screen takes a row position and passes it to `getItem` to learn which device is meant. If only the drawing were filtered, choosing the second row would show C and hand back B, which is worse than the clutter. Item ids are positions already, so they can now also shift when an earlier device is hidden or revealed, and I extend that comment to say so.

`indexOf` must go the other way and stay on the full list. Suppose B gains the name "Speaker" while hidden. `indexOf(B)` gives 1, `set(1, B)` replaces the entry and notifies, the snapshot is rebuilt, and the count becomes 3 with B in the second row. Had `indexOf` searched the rows, it would have returned -1 for the hidden B and the update would have failed. The price is that an index from `indexOf` is no longer always a row position, which deserves a sentence in its doc comment. `contains` likewise keeps counting hidden devices, otherwise the screen would add B a second time.

When every device is hidden, `getCount` returns 0 and a ListView with an empty view will show it, which seems right to me. The filter does read `name` for each device, and `bondState` for each unnamed one, on every notification. Those are the same properties `getView` reads for each row, so no new kind of access is involved, and with the option off no filtering happens at all.

A test should pin down the A, B, C case in both states, checking `getCount` and `getItem` together so that the mapping cannot drift. It should also confirm that `contains` is true for hidden B and that `indexOf(B)` is still 1. Giving B a name without notifying should leave the count at 2, and a following `set` should raise it to 3. Finally, turning the option off again should restore all three rows in their original order, and changing the switch should notify observers once, while assigning the same value should not notify them.

@@ -3,6 +3,10 @@
  * each row's bond icon and label, and the add, remove, clearAll and set helpers change the list
  * and then call notifyDataSetChanged so the view redraws. The list is held by reference, so
  * changes made to it from outside these helpers show only after the next notify.
+ *
+ * With hideUnnamed on, the rows are a filtered copy of that list, rebuilt on each notify. Row
+ * positions (getView, getItem, getCount) then refer to the filtered rows, while contains, indexOf
+ * and set keep working on the full list.
  */
 package com.quavavel.nm.ui.adapter
 
@@ -23,38 +27,76 @@
     var itmes: MutableList<BluetoothDevice>) :
     BaseAdapter() {
 
+    /**
+     * The filtered rows as of the last notify, or null while hideUnnamed is off.
+     */
+    private var namedRows: List<BluetoothDevice>? = null
+
+    /**
+     * The devices the ListView draws, one per row, in list order.
+     */
+    private val rows: List<BluetoothDevice>
+        get() = namedRows ?: itmes
+
+    /**
+     * When true, devices with no name get no row unless they are bonded. They stay in the list
+     * and appear on the first notify after their name is known. Changing this redraws the view.
+     */
+    var hideUnnamed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        val device = rows[position]
         val v: View = LayoutInflater.from(context).inflate(R.layout.item_devices, parent, false)
         // Bonded devices get the bonded icon; every other bond state, including bonding in
         // progress, gets the not-bonded icon.
         v.findViewById<ImageView>(R.id.iv_state).setImageResource(
-            if (itmes[position].bondState == BluetoothDevice.BOND_BONDED)
+            if (device.bondState == BluetoothDevice.BOND_BONDED)
                 R.drawable.ic_bt_bonded
             else
                 R.drawable.ic_bt_bond_none
         )
         // A device with no name is labelled by its address instead.
-        if (itmes[position].name == null) {
-            v.findViewById<TextView>(R.id.tv_name).text = itmes[position].address
+        if (device.name == null) {
+            v.findViewById<TextView>(R.id.tv_name).text = device.address
         } else {
-            v.findViewById<TextView>(R.id.tv_name).text = itmes[position].name
+            v.findViewById<TextView>(R.id.tv_name).text = device.name
         }
         return v
     }
 
     override fun getItem(position: Int): Any? {
-        return itmes[position]
+        return rows[position]
     }
 
     /**
-     * The id is just the position, so it shifts when an earlier item is removed.
+     * The id is just the row position, so it shifts when an earlier item is removed, or is
+     * hidden or revealed by hideUnnamed.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return itmes.size
+        return rows.size
+    }
+
+    /**
+     * Rebuilds the filtered rows before the view is told to redraw.
+     */
+    override fun notifyDataSetChanged() {
+        // The rows are a snapshot because a device's name can be resolved at any time, and the
+        // count must not change under the ListView without a notify.
+        namedRows = if (hideUnnamed) {
+            itmes.filter { it.name != null || it.bondState == BluetoothDevice.BOND_BONDED }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -90,7 +132,8 @@
      */
     operator fun contains(device: BluetoothDevice): Boolean {
         // Matches by address rather than object identity, so a second BluetoothDevice instance for
-        // the same address counts as present.
+        // the same address counts as present. Devices without a row because of hideUnnamed are
+        // still in the list and count too.
         for (itme in itmes) {
             if (itme.address == device.address) return true
         }
@@ -106,6 +149,9 @@
 
     /**
      * 返回BluetoothDevice 指定的坐标
+     *
+     * This is the index in the full list, as taken by set. With hideUnnamed on it can differ
+     * from the row position that getItem takes.
      * @param device
      * @return
      */
